The step/note list adapter only fully binds a row when TYPE is exactly "STEP" or "NOTE". Any other value, including null, leaves the row with its layout defaults or with an earlier row's recycled content. A null TYPE also sends an exception to Crashlytics for every row drawn. An unreadable AppConfig.FAILED colour does the same for every note row, and those rows keep whatever colour they had before. Every row should always show its own text, with a defined icon and colour. A bad colour setting should be reported once and fall back to black.

Today getView inflates or recycles a row, then picks a style inside a try block. If the list is non-empty and TYPE equals "STEP", it sets the pointing icon, the row's string and black text. If TYPE equals "NOTE", it sets the dot icon and the string, then applies Color.parseColor(AppConfig.FAILED). For any other TYPE nothing is set at all. The exception handler only logs to Crashlytics. The comment inside getView states openly that an unknown TYPE leaves the layout defaults or the content of an earlier row. That is the gap I want to close.

There are three separate failures, and they share one cause: binding is tied to a string match, and it can stop half way. First, an unknown TYPE binds nothing. A fresh row shows whatever text and image the layout carries, and a recycled row shows another row's data, so the list reads wrong. Second, a null TYPE makes TYPE.equals throw a NullPointerException for every row on every draw, and each one is recorded to Crashlytics. Third, in the NOTE branch setText runs before parseColor. When AppConfig.FAILED cannot be parsed, the text is set but the colour keeps its previous value, and again every row on every draw records an exception.

I want every row bound in full in every case, so the style choice only decides which icon and colour to use, never whether the row gets filled. I will move the actual binding into a small private helper, bindRow. It takes the holder, the position, an icon resource and a text colour. It always sets the text and the colour. For the icon, a non-zero resource is set and the image made visible. Zero means no icon: the drawable is cleared and the image is set to GONE. Setting visibility in both directions matters because views are recycled. The adapter's own rows all share one style, but a view should not depend on that.

The branch in getView becomes a comparison with constant-first equals against two public constants, TYPE_STEP and TYPE_NOTE, holding the same "STEP" and "NOTE" strings. Constant-first comparison means a null TYPE simply falls through to the last branch instead of throwing. The last branch gives plain black text with no icon. I considered keeping the literal strings inline, but the values now appear in more than one place, and a caller can use the constants without guessing the spelling. Callers that pass the literals keep working unchanged, since the values are identical. I also drop the LIST.length > 0 test: getView is only asked for positions below getCount, which is LIST.length, so the test never decided anything.

For the note colour, I resolve AppConfig.FAILED once in the constructor into a final NOTE_COLOR field, through a static helper resolveNoteColor. It catches any exception from parseColor, including the NullPointerException a null string would cause. On failure it logs TAG and records the exception the same way the file already does, and returns Color.BLACK. Why the constructor and not getView? One adapter instance has one configuration, so a broken colour is one problem and should be one report, not one per row per scroll. Why black as the fallback? It matches the step style and is always readable.

I considered resolving the whole style (icon and colour) once in the constructor too. TYPE is a public, non-final field, though, so something could reassign it after construction. Choosing the icon and colour per getView call is cheap and keeps honouring the current TYPE. Only the parse, which can fail and which depends on nothing that changes, moves to construction.

The try/catch around binding stays with the same logging, so an unexpected failure, such as a layout missing one of the two views, is still reported rather than crashing the list. getCount stays as it is, and its comment about a null array still holds. The header comment has to change too, because it describes only the two styles, while the comment in getView describes the unknown-TYPE behaviour that this work removes. I will rewrite it to describe the fallback colour, the plain style for other types, and full binding of recycled rows.

Two examples. With LIST {"a", "b"} and TYPE "TIP", the present code leaves both rows as the layout inflates them, so neither "a" nor "b" appears; after recycling, a row might show anything it held before. With the new code, the rows read "a" and "b" in black, with the image hidden. With TYPE null, the present code throws at TYPE.equals for each of the two rows and records two exceptions per draw; the new code records nothing and shows the same plain rows. With TYPE "NOTE" and an unreadable AppConfig.FAILED such as "#zz", the present code sets each text, throws, leaves the colour as it was, and records an exception per row. The new code records once when the adapter is created, and both rows show the dot icon with black text.

For the callers I know of, one adapter is built with "STEP" and one with "NOTE". With a valid colour string they look exactly as before: same icons, same texts, black steps and coloured notes. The visible differences are limited to the broken cases above, plus the two new public constants.

A test should pin down several things. A "STEP" row gets the pointing icon, the row's string and black text. A "NOTE" row gets the dot icon and the parsed colour. An unknown TYPE and a null TYPE both give the string in black with the image GONE and no recorded exception. A recycled view moved from a styled row to a plain row loses its icon. An unparsable colour string yields black for note rows, with exactly one recorded exception per adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of strings as rows of an icon and a text, in one of two styles chosen by TYPE:
  * "STEP" gives a pointing icon and black text, while "NOTE" gives a dot icon and text in the
- * colour string AppConfig.FAILED. Views are recycled through a ViewHolder kept in each view's tag.
+ * colour string AppConfig.FAILED, or black when that string cannot be read. Any other TYPE,
+ * null included, gives black text with the icon hidden. Every row is bound in full, so views
+ * recycled through the ViewHolder kept in each view's tag never show an earlier row's content.
  */
 package com.dorrabex.adapter;
 
@@ -20,11 +22,14 @@
 
 public class StepAdapter extends ArrayAdapter<String> {
     public static final String TAG = "StepAdapter";
+    public static final String TYPE_STEP = "STEP";
+    public static final String TYPE_NOTE = "NOTE";
 
     public final Context CONTEXT;
     public String[] LIST;
     public LayoutInflater LAYOUT_INFLATER;
     public String TYPE;
+    private final int NOTE_COLOR;
 
     public StepAdapter(Context context, String[] step_list, String type) {
 
@@ -33,6 +38,9 @@
         this.TYPE = type;
         // Create layout Inflator
         LAYOUT_INFLATER = (LayoutInflater) CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Resolve the note colour once, so a bad AppConfig.FAILED is reported a single time
+        // instead of on every row that is drawn.
+        NOTE_COLOR = resolveNoteColor();
     }
 
     @Override
@@ -63,19 +71,15 @@
         }
 
         try {
-            // A TYPE other than STEP or NOTE sets nothing, so the row keeps its layout defaults
-            // or, when recycled, the content of an earlier row; a null TYPE throws and is caught
-            // below.
-            if (LIST.length > 0 && TYPE.equals("STEP")) {
-                navViewHolder.image.setImageResource(R.drawable.pointing_point);
-                navViewHolder.text.setText(LIST[position]);
-                navViewHolder.text.setTextColor(Color.BLACK);
-            } else if (LIST.length > 0 && TYPE.equals("NOTE")) {
-                navViewHolder.image.setImageResource(R.drawable.dot);
-                navViewHolder.text.setText(LIST[position]);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-                // and the catch below logs it to Crashlytics.
-                navViewHolder.text.setTextColor(Color.parseColor(AppConfig.FAILED));
+            // Every row is bound in full, whatever TYPE holds, so a recycled view never keeps
+            // the icon, text or colour of an earlier row.
+            if (TYPE_STEP.equals(TYPE)) {
+                bindRow(navViewHolder, position, R.drawable.pointing_point, Color.BLACK);
+            } else if (TYPE_NOTE.equals(TYPE)) {
+                bindRow(navViewHolder, position, R.drawable.dot, NOTE_COLOR);
+            } else {
+                // Unknown or null TYPE: plain black text without an icon.
+                bindRow(navViewHolder, position, 0, Color.BLACK);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -85,6 +89,29 @@
 
     }
 
+    private void bindRow(ViewHolder holder, int position, int iconRes, int textColor) {
+        if (iconRes != 0) {
+            holder.image.setImageResource(iconRes);
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
+        holder.text.setText(LIST[position]);
+        holder.text.setTextColor(textColor);
+    }
+
+    private static int resolveNoteColor() {
+        try {
+            // Color.parseColor throws for a string it cannot read; fall back to black.
+            return Color.parseColor(AppConfig.FAILED);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return Color.BLACK;
+        }
+    }
+
     public static class ViewHolder {
         public ImageView image;
         public TextView text;
